The letter index bar treats every letter the same, whether or not the list beside it has any entries under that letter. A finger landing on an empty letter still highlights it, pops up the overlay and fires the callback, even though there is nothing there to jump to. The user gets no hint beforehand about which letters are useful. Screens should be able to tell the bar which letters currently have entries. The others should then be drawn dimmed and ignored when touched, while the last useful letter stays chosen. Screens that never say anything should behave exactly as they do now.

Today the bar slices its padded height into `mLetters.length` equal cells. `onTouchEvent` turns the finger's Y into an index with `(int) ((event.getY() - getPaddingTop()) / height * mLetters.length)`. On DOWN or MOVE it accepts any index that differs from `mChoose` and lies within `0..length-1`. It then stores the index, calls `onTouchingLetterChanged`, shows the letter in the overlay and invalidates. `onDraw` has only two colours, `COLOR_CHOSEN` for the chosen cell and `COLOR_TEXT` for every other cell. Nothing in the bar knows what the list next to it contains.

That causes trouble on a short list. Say style 1 is set, so there are 27 letters, the content height is 580 and padding is zero. A touch at Y=30 gives (int)(30 / 580 × 27) = (int)1.396 = 1, which is "B". If the friend list has no B section, the bar still turns B green and bold, shows "B" in the overlay and reports "B". The listener probably looks up a section position, finds none and does nothing. The user sees a confident highlight that leads nowhere. They also had no way to see in advance that B was empty.

What I want is an opt-in set of available letters. Letters outside the set are drawn in a lighter grey. Touching one of them does not change the choice, fire the callback or touch the overlay. Until a screen supplies a set, the field stays null and every letter counts as available. That keeps `ContactListActivity` and the three style-1 screens working exactly as today without any change on their side.

I store the set by letter string, not by index, and I think that is the better fit. The two alphabets differ in length and offset: "A" is index 1 in the contact set and index 0 in the plain one. An index-based mask would silently point at the wrong letters after `setBarStyle`. A string set survives a style switch unchanged, and a string is also what callers already deal with, because the listener hands them a `String`. A `boolean[]` parallel to `mLetters` would need re-sizing on every style change and would push index arithmetic onto callers.

The setter takes a `Collection<String>` and copies it into a fresh `HashSet<String>`. If a caller later mutates its own list, for example while rebuilding sections, the bar cannot change under a draw pass without an `invalidate`. Passing null restores the default of all letters enabled. I write the generics out explicitly instead of using the diamond, to match the older style of the anonymous listener classes in the activities.

When the set changes while a letter is held, the held letter may have just become unavailable. In that case the setter resets `mChoose` to -1. This follows the same reasoning as the reset already in `setBarStyle`. I do not hide the overlay or fire anything there, because the touch is still in progress. The next MOVE onto an available letter will pick it up normally.

A small private `isAvailable(int index)` holds the rule in one place: null set, or the set contains `mLetters[index]`. `onDraw` uses it to choose between `COLOR_TEXT` and a new `COLOR_DISABLED`, while the chosen cell keeps `COLOR_CHOSEN` and the fake bold. The chosen cell should always be available anyway. The touch branch adds `&& isAvailable(index)` after the range checks. The order matters: the bounds test must run before the array lookup inside `isAvailable`. Java's short-circuit `&&` guarantees that.

The effect on a drag is deliberate. If the finger moves from "A" across an empty "B", `mChoose` stays at A, the overlay keeps showing "A" and no callback fires. When the finger reaches "C", the change goes through as usual. The list therefore stays scrolled to the last section that exists. I find that more natural than clearing the choice on an empty letter. A DOWN that lands straight on an empty letter leaves `mChoose` at -1 and shows no overlay, but the bar still takes the touch-background tint. That part of the branch runs before the condition and stays as it is, and it still tells the user the bar is being touched.

Working the example through the new lines: with the available set {"A", "C", "Z"}, Y=30 still gives index 1. "B" is not in the set, so nothing changes, and B is drawn grey. Y=50 gives (int)(50 / 580 × 27) = (int)2.327 = 2, which is "C". That letter is in the set, so `mChoose` becomes 2, "C" is reported and shown, and the cell turns green. With no set supplied, both touches behave exactly as today.

An empty collection is a legal edge case. It means every letter is dimmed and no touch ever reports anything. That is honest for an empty list, so I do not special-case it. Lifting or cancelling still runs the untouched UP/CANCEL branch, which clears the choice, hides the overlay and clears the background, so availability has no say there.

Apart from the code, the header comment and the class Javadoc describe touch handling as unconditional. I reword them to say that only available letters update the choice and that the rest are drawn dimmed. The inline comment on the DOWN/MOVE branch gets the same note. The reset comment in `setBarStyle` remains accurate, because availability is keyed by letter and does not need resetting there.

Tests should pin down several behaviours. Without any set, every in-range index still reports its letter. With a set, a DOWN on a missing letter fires nothing and leaves the overlay invisible. A MOVE from an available letter onto a missing one keeps the previous letter. A missing letter that becomes available later is reported on the next touch. Clearing the set with null restores the old behaviour. One more test should switch styles after setting availability and check that "A" is still treated as available at its new index.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical strip of index letters and turns touches on it into letter-change callbacks.
  * Each letter gets an equal slice of the padded height. onTouchEvent maps the finger's Y position
- * to a slot index. It then updates mChoose, notifies the listener, shows the letter in the
- * optional overlay TextView and redraws. onDraw reads mChoose to highlight that letter. Lifting or
+ * to a slot index. If that letter is available it then updates mChoose, notifies the listener,
+ * shows the letter in the optional overlay TextView and redraws. Letters outside the set given to
+ * setAvailableLetters are drawn dimmed and ignored, so the last available choice stays. onDraw
+ * reads mChoose to highlight that letter. Lifting or
  * cancelling the touch clears the choice and hides the overlay. setBarStyle swaps between a
  * 29-entry and a 27-entry alphabet.
  */
@@ -17,9 +19,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 列表右侧的字母索引条。手指按下或滑动到某个字母时回调监听器，
  * 并在 setTextView 设置的浮层中显示该字母，抬起手指后浮层隐藏。
+ * 通过 setAvailableLetters 指定有内容的字母后，其余字母以浅色绘制且触摸时不回调。
  */
 public class FilterBar extends View {
 
@@ -36,6 +43,8 @@
 	private static final int COLOR_TEXT = Color.parseColor("#757575");
 	private static final int COLOR_CHOSEN = Color.parseColor("#2E7D32");
 	private static final int COLOR_TOUCH_BG = Color.parseColor("#33000000");
+	/** 列表中没有内容的字母 */
+	private static final int COLOR_DISABLED = Color.parseColor("#BDBDBD");
 
 	private String[] mLetters = LETTERS_CONTACT;
 	/** 当前按住的字母位置，-1 表示没有 */
@@ -43,6 +52,8 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
 	private OnTouchingLetterChangedListener mListener;
+	/** 有内容的字母，null 表示全部可用 */
+	private Set<String> mAvailable;
 
 	public FilterBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +77,26 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置列表中有内容的字母。不在其中的字母以浅色绘制，触摸到时不改变选择、不回调、不显示浮层。
+	 * 传入 null 表示所有字母都可用（默认）。按字母匹配，因此切换 setBarStyle 后依然有效。
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		mAvailable = letters == null ? null : new HashSet<String>(letters);
+		// The held letter may have just become unavailable.
+		if (mChoose >= 0 && !isAvailable(mChoose)) {
+			mChoose = -1;
+		}
+		invalidate();
+	}
+
+	/**
+	 * index 必须在 0..mLetters.length-1 之内
+	 */
+	private boolean isAvailable(int index) {
+		return mAvailable == null || mAvailable.contains(mLetters[index]);
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		mListener = listener;
 	}
@@ -84,7 +115,11 @@
 		mPaint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.6f));
 		float centerX = width / 2f;
 		for (int i = 0; i < mLetters.length; i++) {
-			mPaint.setColor(i == mChoose ? COLOR_CHOSEN : COLOR_TEXT);
+			if (i == mChoose) {
+				mPaint.setColor(COLOR_CHOSEN);
+			} else {
+				mPaint.setColor(isAvailable(i) ? COLOR_TEXT : COLOR_DISABLED);
+			}
 			mPaint.setFakeBoldText(i == mChoose);
 			float centerY = getPaddingTop() + singleHeight * i + singleHeight / 2f;
 			// Ascent is negative, so this shifts the baseline down to centre the glyph box on
@@ -116,9 +151,11 @@
 			invalidate();
 			break;
 		default:
-			// ACTION_DOWN / ACTION_MOVE：字母变化时才回调
+			// ACTION_DOWN / ACTION_MOVE：字母变化时才回调，且只回调可用的字母；
+			// 滑过不可用的字母时保留上一个选择
 			setBackgroundColor(COLOR_TOUCH_BG);
-			if (index != mChoose && index >= 0 && index < mLetters.length) {
+			if (index != mChoose && index >= 0 && index < mLetters.length
+					&& isAvailable(index)) {
 				mChoose = index;
 				String letter = mLetters[index];
 				if (mListener != null) {
